The image viewer forgets everything that happened on screen whenever it is recreated. This happens, for example, when the device is rotated or when the system reclaims the process in the background. On recreation it rebuilds its list from the intent again. Images the user already deleted come back, the position jumps back to the starting image, and the deletions are never reported to the caller when the user leaves. The viewer should come back exactly as it was: the remaining images, the current position, and the set of deleted images that back will return.

Today all of the activity's state lives in plain fields: `urls` is a working copy of the intent's "image_url" list, `removed` collects what the user deleted, and `index` is the current position. `onCreate` fills them from the intent every time it runs. It copies the list, clamps "cur_Index" into range and reads "edit_image". Nothing is written to the saved-instance bundle, and `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

Android destroys and recreates an activity on a configuration change such as rotation. It also does so when a backgrounded process is killed and the user returns. In both cases the new instance gets a fresh `removed` list and runs `onCreate` again, which reads the original intent. The intent still carries the full list the caller passed, so every deletion made before the recreation is undone on screen and lost from the result.

Take a caller that passes [a, b, c] with "cur_Index" 0 in edit mode. The user deletes a, so `urls` becomes [b, c], `removed` becomes [a], `index` stays 0, and the counter reads "1/2". After a rotation, the present code shows a again with "1/3", `removed` is empty, and pressing back returns RESULT_OK with an empty "image_url" list. The caller keeps a even though the user deleted it. With state saved and restored, the rotated screen shows b with "1/2", and back returns [a].

A second example concerns position. In view mode with [a, b, c], the user taps twice to reach c ("3/3"). After rotation the present code starts again at "cur_Index", perhaps "1/3". The new code restores index 2 and keeps showing c.

The fix is to write `urls`, `removed` and `index` into the bundle in `onSaveInstanceState`. In `onCreate`, those values are read back whenever `savedInstanceState` is non-null, and the intent is used only on a first start. "edit_image" can still come from the intent every time, because it never changes while the screen is open. Only the list, the removed set and the position evolve. The bundle keys are private constants used only for instance state. They are not part of the intent contract, so callers that put "image_url", "cur_Index" and "edit_image" keep working unchanged.

I considered a few alternatives. One is to declare configChanges for orientation in the manifest so the activity is never recreated on rotation. That would not cover process death, and it lives outside this class. Another is to keep the state in a retained non-configuration object. That survives rotation but again not process death. String lists and an int fit a Bundle directly through `putStringArrayList` and `putInt`, so the saved-instance bundle is the natural place and handles both cases.

`removed` is a final field, so I keep it final and restore by `addAll` from the saved list instead of reassigning it. For `urls` I keep the existing copy step: whatever list is read, from the bundle or the intent, goes through `new ArrayList<String>(...)` or becomes an empty list if null. The copy still isolates the working list from the caller's list, and the null handling stays in one place. The clamp is applied to the restored index too. It should already be in range, but clamping costs nothing and keeps a single path. I only need to change which value feeds it, from the intent extra on a first start or the saved int otherwise.

Some edge cases need checking. When the last image is deleted, `index` becomes -1 and `showImage` calls `onBackPressed`, which finishes the activity. A finishing activity is not normally recreated, so an empty saved list should not occur. If it ever did, the clamp lifts -1 to 0 and `showImage` closes the screen through `onBackPressed`. That path still returns the restored `removed` list in edit mode, which is the right outcome. If the bundle lacks the removed list, the null check leaves `removed` empty rather than crashing. In view mode `removed` is always empty, so saving it is harmless, and view mode still sets no result.

The header comment says the viewer works over a copy of the "image_url" list starting at a clamped "cur_Index". That is now only true of a first start, so I extend it to say that the working list, removed URLs and position survive recreation. The comment above the clamp still describes the clamp correctly, but the value fed to it may now come from saved state, so I reword it slightly. I also note in `onSaveInstanceState` why the working copy is saved instead of re-reading the intent.

A test should build the activity with [a, b, c] in edit mode and delete the first image. It should then recreate the activity through the framework's save/restore cycle and assert three things: the counter shows "1/2", tapping cycles through b and c only, and `onBackPressed` yields RESULT_OK with "image_url" equal to [a]. A second case should step to index 2 in view mode, recreate, and assert "3/3" is shown and no result is set. The existing test that calls `onBackPressed` directly on a freshly started gallery is unaffected, because a first start takes the intent path exactly as before.

For callers nothing changes on a first start. The only difference they can notice is that the result after a recreation now contains the deletions the user actually made. Before, it came back empty or was missing entries.

@@ -2,7 +2,8 @@
  * Image viewer over a copy of the "image_url" list, starting at a clamped "cur_Index". Tapping the
  * image advances cyclically. In edit mode, delete moves the current URL into removed, and back
  * returns RESULT_OK with the removed URLs. showImage is the single render path and leaves the
- * screen once the list is empty.
+ * screen once the list is empty. The working list, removed and the position are kept in the
+ * instance state, so a rotation or a reclaimed process neither undoes nor forgets deletions.
  */
 package com.ixraren.jixue.activity;
 
@@ -27,6 +28,11 @@
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
 
+	// Keys for the saved instance state only; the intent extras keep their own names.
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_INDEX = "state_index";
+
 	private ArrayList<String> urls;
 	private final ArrayList<String> removed = new ArrayList<String>();
 	private int index;
@@ -39,13 +45,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gallery);
-		ArrayList<String> given = getIntent().getStringArrayListExtra("image_url");
-		// The list is copied so that deletions never alter the caller's list; a null extra becomes
+		ArrayList<String> given;
+		int start;
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the process was reclaimed: the list as it stood,
+			// the removed URLs and the position come from the saved state, not from the intent,
+			// whose list still holds every deleted URL.
+			given = savedInstanceState.getStringArrayList(STATE_URLS);
+			ArrayList<String> gone = savedInstanceState.getStringArrayList(STATE_REMOVED);
+			if (gone != null) {
+				removed.addAll(gone);
+			}
+			start = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			given = getIntent().getStringArrayListExtra("image_url");
+			start = getIntent().getIntExtra("cur_Index", 0);
+		}
+		// The list is copied so that deletions never alter the caller's list; a null list becomes
 		// an empty list.
 		urls = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
-		// Clamp example: with 3 URLs, 5 becomes 2 and -1 becomes 0. With no URLs the min gives -1,
-		// the max lifts it to 0, and showImage then closes the screen.
-		index = Math.max(0, Math.min(getIntent().getIntExtra("cur_Index", 0), urls.size() - 1));
+		// Clamp example, for the intent's or the saved position: with 3 URLs, 5 becomes 2 and -1
+		// becomes 0. With no URLs the min gives -1, the max lifts it to 0, and showImage then
+		// closes the screen.
+		index = Math.max(0, Math.min(start, urls.size() - 1));
 		editable = getIntent().getBooleanExtra("edit_image", false);
 		imageView = (ImageView) findViewById(R.id.gallery_image);
 		indexText = (TextView) findViewById(R.id.gallery_index);
@@ -54,6 +76,16 @@
 		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(this);
 		showImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copy is saved rather than re-read from the intent later, so deletions made
+		// so far stay deleted and are still returned by back.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putStringArrayList(STATE_REMOVED, removed);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	private void showImage() {
